The orientation coverage stops at two points: the default phone configuration and a smallest width of exactly 600dp. Nothing checks a width just under the tablet threshold or a wider tablet. Nothing checks a phone or tablet that starts in landscape, or that a tablet launch leaves nothing behind for a later phone launch. A regression in any of these would pass the suite unnoticed. The tests should cover both sides of the threshold, both orientations and a relaunch after a tablet, so the rule MainActivity follows is pinned down fully.

The last test in this class, phonesKeepPortraitAndTabletsTurn, launches MainActivity twice. The first launch uses the default Robolectric configuration and expects SCREEN_ORIENTATION_PORTRAIT. The second launch follows RuntimeEnvironment.setQualifiers("sw600dp") and expects SCREEN_ORIENTATION_UNSPECIFIED. The comment there states the rule: a smallest width of 600dp leaves the orientation unspecified, and the default configuration gets portrait. So the activity decides from the smallest width, probably through a resource that differs under sw600dp, and pins narrower devices to portrait.

Two points do not describe a rule with a threshold. Take a wrong comparison, such as "greater than 600" instead of "at least 600". Default portrait still passes, but the test fails at exactly 600dp. Now take a rule that switches on orientation instead, pinning whatever starts in portrait and freeing whatever starts in landscape. The tablet assertion then fails, because neither launch starts in landscape. A rule that remembers a tablet decision across launches would still pass both present assertions. The second launch is the last one, so nothing would notice.

So the cases I want are these. The edge just under the threshold, sw599dp, should stay portrait. A width well above it, sw720dp, should stay unspecified next to the existing 600dp case. A phone started in landscape, qualifier "land", should still be pinned to portrait. A tablet in landscape, "sw600dp-land", should stay unspecified. A tablet launch followed by a phone-width launch should give portrait again. For example, under the rule as the comment describes it, "sw599dp" gives SCREEN_ORIENTATION_PORTRAIT and "sw600dp-land" gives SCREEN_ORIENTATION_UNSPECIFIED. If the rule keyed on orientation, "land" would come out unspecified and the new case would catch it.

Every one of these cases has to set qualifiers and launch, the same way the tablet half of the existing test does. Repeating the setQualifiers call and App.launch(null).get() in each test spreads one idea over many places. I would rather have a small private helper that applies the qualifiers and returns the launched MainActivity. The existing tablet launch should also use it, so all launches under a changed configuration go through one path. It returns MainActivity rather than the orientation integer. That keeps the existing `MainActivity tablet` line meaningful, and a later case could still ask the activity something else.

The two widths that sit on either side of the threshold deserve names, because several tests use them and their relation is the point. I plan two constants at the top of the class. LAST_PHONE_WIDTH is "sw599dp" and FIRST_TABLET_WIDTH is "sw600dp". The landscape tablet case then reads as FIRST_TABLET_WIDTH + "-land". That is a valid qualifier string, since the smallest-width qualifier comes before the orientation qualifier in Android's ordering. The wider tablet, "sw720dp", appears once, so it can stay a literal.

I considered putting all the new assertions into the existing test. The name phonesKeepPortraitAndTabletsTurn does roughly cover them. But one failing assertion would then hide the rest, and the cases probe different ideas: the threshold, independence from the starting orientation, and freshness per launch. Three small tests with names that say which property they pin are easier to read when one breaks. The existing test keeps its name and its two assertions. Only its tablet launch goes through the helper, so its checks are neither dropped nor loosened.

Each new test starts with App.synchronousBackground(), like the existing orientation test and the view-model test. Launching MainActivity presumably starts background work that the tests want to finish inline. Robolectric resets qualifiers between tests, so no test depends on another's configuration. Within one test, setQualifiers applies to the next launch, as the existing comment says. The relaunch test relies on exactly that. It launches with FIRST_TABLET_WIDTH, expects unspecified, then launches with LAST_PHONE_WIDTH and expects portrait.

For the landscape phone I use the bare "land" qualifier. It keeps the default phone size but starts in landscape, so the smallest width stays below 600dp and the expected answer is portrait. This is the case that separates a width rule from an orientation rule. The landscape tablet is its mirror: a wide device already in landscape must not be pinned either way.

One thing still has to be checked when this runs. Robolectric also derives a screen-size bucket from the dimensions it is given. If MainActivity decides from that bucket rather than from the smallest width, sw599dp could land on the tablet side. The existing comment names the smallest width as the deciding value, so I take that as the intended rule. The sw599dp case is what confirms it. If it fails, it shows that the code and that comment disagree, which is worth knowing.

The class header says the tests cover the orientation MainActivity requests "on a phone and on a tablet". That becomes too narrow, so I extend it to mention both orientations and both sides of the 600dp smallest width. The comment inside the existing test stays true as written. setQualifiers still applies to the next launch, now through the helper, and the 600dp launch still gives unspecified.

Nothing outside the orientation tests changes. The view-model factory test, the repository test and the purchase verification test keep their exact assertions and setup. No import is needed: ActivityInfo, MainActivity, RuntimeEnvironment and App are already imported and used the same way. The helper is private and static, and the constants are private, so nothing else in the program can depend on them.

Together the tests then pin down the whole rule. The cases are just below and at the threshold, well above it, both starting orientations for a phone and a tablet, and a relaunch after a tablet. A change to the comparison, the deciding quantity or per-launch state would each fail a specifically named test.

@@ -3,7 +3,8 @@
  * DaggerAppComponent. They cover the view-model factory of an activity graph, and the auth, user,
  * client-config, learn-language and language-combination sources answering from the backend and
  * the local store. They also cover purchase verification, and the orientation MainActivity
- * requests on a phone and on a tablet.
+ * requests on phones and tablets, on both sides of the 600dp smallest width, in either starting
+ * orientation and across relaunches.
  */
 package com.cydelix.mobile.android.core.presentation.di;
 
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLayerTest {
+
+    // The smallest widths on either side of the tablet threshold. The first is still a phone and
+    // must be pinned to portrait; the second is the narrowest tablet and is left free to turn.
+    private static final String LAST_PHONE_WIDTH = "sw599dp";
+    private static final String FIRST_TABLET_WIDTH = "sw600dp";
 
     @Test
     public void viewModelMapAnswersTheRegisteredClassOrASubclassAndRefusesOthers() {
@@ -124,8 +130,45 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, App.launch(null).get().getRequestedOrientation());
         // setQualifiers applies to the next launch. A smallest width of 600dp leaves the
         // orientation unspecified, while the default configuration above got portrait.
-        RuntimeEnvironment.setQualifiers("sw600dp");
-        MainActivity tablet = App.launch(null).get();
+        MainActivity tablet = launchWith(FIRST_TABLET_WIDTH);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, tablet.getRequestedOrientation());
     }
+
+    @Test
+    public void theTabletThresholdIsASmallestWidthOf600dp() {
+        App.synchronousBackground();
+        // One dp below the threshold is still a phone; the threshold itself and anything wider
+        // counts as a tablet.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launchWith(LAST_PHONE_WIDTH).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                launchWith(FIRST_TABLET_WIDTH).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launchWith("sw720dp").getRequestedOrientation());
+    }
+
+    @Test
+    public void theDecisionFollowsTheSmallestWidthNotTheStartingOrientation() {
+        App.synchronousBackground();
+        // A phone started in landscape keeps its narrow smallest width and is still pinned to
+        // portrait, while a tablet started in landscape is left unspecified.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launchWith("land").getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                launchWith(FIRST_TABLET_WIDTH + "-land").getRequestedOrientation());
+    }
+
+    @Test
+    public void eachLaunchDecidesAfresh() {
+        App.synchronousBackground();
+        // A tablet launch leaves nothing behind: relaunching with a phone width pins portrait
+        // again.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                launchWith(FIRST_TABLET_WIDTH).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launchWith(LAST_PHONE_WIDTH).getRequestedOrientation());
+    }
+
+    // Applies the qualifiers and launches MainActivity under them, so every orientation case sets
+    // its configuration the same way.
+    private static MainActivity launchWith(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return App.launch(null).get();
+    }
 }
